When a game has many tags, the tags dialog grows with its list until it covers the whole screen. That hides the game page behind it and leaves little area to tap outside to close it. A long list should stop at about 60% of the window height, or 240dp in short windows where that fits, and scroll inside, with faded edges hinting at more rows. Short lists should keep today's height. The dialog should also take its width and height limit from the window hosting it, including after a configuration change that the host handles itself.

The sizing code in onStart forces only one dimension. The width is set to widthPixels from the display metrics, while the height is read back from the window's own attributes and passed to setLayout unchanged, with WRAP_CONTENT as the fallback when the dialog, window or attributes are missing. Nothing there looks at how tall the tag list actually is, and nothing sets an upper bound.

That is harmless for a handful of tags. When the attributes hold WRAP_CONTENT, which is probably the usual case for this dialog, the window simply grows with its rows until the screen runs out. A bottom-anchored panel then turns into a full-screen one, and the dialog's cancel-on-outside-touch behaviour loses most of the area it depends on.

A second weakness sits in the same lines. The metrics come from the application object's resources, not from the activity that hosts the dialog. In split screen those two can disagree, because the activity occupies only part of the display. A height limit computed from the wrong window would be worse than no limit, so I want both dimensions to come from requireContext(), which for a fragment is its host.

The simplest idea is to pass a fixed fraction of the screen as the height every time. I reject it because a game with two tags would get a tall, mostly empty panel. The limit has to apply only when the content exceeds it, so the code needs to know the content height before it calls setLayout.

To find that out I measure the binding's root with the exact dialog width and an AT_MOST height equal to the window height. The width matters because a long tag name may wrap. I prefer AT_MOST to an unspecified height because a RecyclerView measured without a bound lays out every row, whereas a bounded one stops once the space is full. Anything taller than the window is over the limit anyway, so the exact excess is of no interest.

Timing is the next question. onStart stays the right place: after super.onStart the dialog is shown, its content is attached, and the adapter has already been set in onViewCreated, so the measurement sees real rows. Measuring by hand outside a layout pass leaves the views with sizes from my spec instead of the window's, so I request a layout straight afterwards and let the regular pass settle them.

The limit itself is 60% of the window height, with a floor of 240dp. The floor exists for landscape and split screen, where 60% of a short window might show only a few rows. The floor is in turn bounded by the window height, so the limit never asks for more than there is. In a window shorter than 240dp the limit equals the window height, the measured height cannot exceed it, and the dialog keeps its own height.

Take a window 1080 pixels wide and 2000 high at density 3, with rows that add up to 2600 pixels and attributes holding WRAP_CONTENT. Today setLayout receives 1080 and WRAP_CONTENT, so the panel can take all 2000 pixels. With the limit, 60% is 1200 and the floor is 720, so the limit is 1200. The bounded measurement returns 2000, which is greater, and the window becomes 1200 high with the list scrolling inside it.

In the same window, a list whose content measures 800 pixels is below 1200. The comparison is false, and setLayout receives the WRAP_CONTENT value that the attributes held, just as it does now. Content of exactly 1200 pixels also counts as fitting, since the comparison is strict, and it loses nothing because every row is already on screen.

There is a trap in reading the height back from the attributes. Once the window has been limited, its attributes hold the limit, and the next onStart would mistake that for the natural height. Suppose the host has a 900 pixel window at density 3: the limit is 720, and 800 pixels of content are cut to 720. If the host then grows to 2000 pixels, the content fits, yet re-reading the attributes would keep it at 720. I therefore remember the height found the first time and return to that one.

That growing window also shows why onStart alone is not enough. An activity that handles configuration changes itself does not rebuild its fragments, so an open dialog would keep its old dimensions. Overriding onConfigurationChanged and running the same sizing covers this. I guard it with a check that the view exists, because sizing touches the lazily inflated binding and should not be what triggers that inflation. Whether the game detail host declares such changes still has to be checked; if it does not, the dialog is rebuilt and onStart does the work.

A list cut at 1200 pixels may happen to end exactly on a divider and look complete. A vertical fading edge solves that without a new layout resource, since RecyclerView already supports it and draws the fade only on a side that has more to scroll to. I set its length once when the list is wired and turn it on only when the height is limited, so a list that fits is drawn as before.

The callers need no adjustment. GameDetailFragment opens the dialog through show, whose parameters and argument keys have nothing to do with sizing. The remaining follow-up is in the comments: the class description should say that sizing also runs on a configuration change and that tall lists scroll, and the remark that only the width is forced has to go because it stops being true.

A test should pin down the limit for a tall and a short window, for instance 1200 for 2000 pixels and 720 for 1080 pixels at density 3. It should also check that a short list leaves the window height at its first value, that a long one gets exactly the limit, and that enlarging the host after a limited start brings the natural height back. On a device I would look at the fade at both ends while scrolling, and at the split-screen width.

@@ -4,13 +4,16 @@
  * download status, type and tag list into the fragment arguments. onCreate reads them back with
  * empty-string or empty-list fallbacks, so the fields are non-null before any view exists. The
  * view binding is built lazily when onCreateView first asks for it, and onViewCreated then wires
- * the list, its dividers and the click handler. onCreateDialog and onStart handle window
- * placement, animation and sizing.
+ * the list, its dividers and the click handler. onCreateDialog handles window placement and
+ * animation. Sizing runs in onStart and again on a configuration change: the dialog is as wide as
+ * the window of its host, and a tag list that is too tall for the height limit scrolls inside it.
  */
 package com.gh.gamecenter.gamedetail.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,6 @@
 import com.gh.gamecenter.databinding.DialogGameTagsBinding;
 import com.gh.gamecenter.feature.entity.TagStyleEntity;
 import com.gh.gamecenter.tag.TagsActivity;
-import com.fenrovio.assistant.HaloApp;
 
 import app.utils.DensityUtils;
 
@@ -53,6 +55,18 @@
 public final class GameTagsDialog extends BaseDialogFragment {
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The share of the host window's height that a long tag list may take up.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    /**
+     * The height limit does not drop below this many dp, so that short windows (landscape, split
+     * screen) still show a useful number of rows.
+     */
+    private static final float MIN_HEIGHT_LIMIT_DP = 240f;
+    private static final float FADING_EDGE_DP = 24f;
+
     /**
      * These four strings are set only in onCreate from the argument bundle, and a missing key
      * becomes the empty string, so they are never null after that.
@@ -67,6 +81,13 @@
      * adapter always gets a list and just shows no rows.
      */
     public ArrayList<TagStyleEntity> tagStyles;
+
+    /**
+     * The window height found the first time the dialog is sized. It is kept because a limited
+     * height overwrites the window attributes, and a list that fits again needs the old value.
+     */
+    @Nullable
+    private Integer uncappedHeight;
 
     @NotNull
     public final Lazy binding$delegate = LazyKt.lazy(new Function0<DialogGameTagsBinding>() {
@@ -135,17 +156,65 @@
     public void onStart() {
         super.onStart();
 
-        int dialogWidth = HaloApp.getInstance().getApplication().getResources().getDisplayMetrics().widthPixels; // 默认宽度为屏幕宽度
-        // The height keeps whatever the window attributes already hold and falls back to
-        // WRAP_CONTENT only when the dialog, its window or its attributes are missing, so only the
-        // width is forced, to the full screen width.
-        int dialogHeight = getDialog() != null && getDialog().getWindow() != null && getDialog().getWindow().getAttributes() != null ? getDialog().getWindow().getAttributes().height : ViewGroup.LayoutParams.WRAP_CONTENT; // 默认高度为 WRAP_CONTENT
-
-        // Sizing happens in onStart, after onCreateDialog has created the window, and is skipped
-        // if there is no dialog or window.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-        }
+        // Sizing happens in onStart, after onCreateDialog has created the window and
+        // onViewCreated has filled the list.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Matters only when the host activity handles the change itself; otherwise the dialog is
+        // rebuilt and sized in onStart.
+        if (getView() != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Makes the dialog as wide as the host window and limits its height when the tag list is too
+     * tall. Skipped if there is no dialog or window.
+     */
+    private void applyWindowSize() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        if (uncappedHeight == null) {
+            uncappedHeight = window.getAttributes() != null ? window.getAttributes().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // The host's metrics, unlike the application's, follow its window in split screen.
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        int dialogWidth = metrics.widthPixels;
+        int heightLimit = getHeightLimit(metrics.heightPixels);
+        boolean isCapped = measureContentHeight(dialogWidth, metrics.heightPixels) > heightLimit;
+
+        // The faded edge hints that there are more rows to scroll to.
+        getBinding().recyclerView.setVerticalFadingEdgeEnabled(isCapped);
+        window.setLayout(dialogWidth, isCapped ? heightLimit : uncappedHeight);
+    }
+
+    private int getHeightLimit(int windowHeight) {
+        int minLimit = Math.min(DensityUtils.dpToPx(MIN_HEIGHT_LIMIT_DP), windowHeight);
+        return Math.max(Math.round(windowHeight * MAX_HEIGHT_RATIO), minLimit);
+    }
+
+    /**
+     * Returns the height the content wants at the given width, at most windowHeight. The bound
+     * keeps the list from laying out rows that could never fit.
+     */
+    private int measureContentHeight(int dialogWidth, int windowHeight) {
+        View root = getBinding().getRoot();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
+        int contentHeight = root.getMeasuredHeight();
+        // The next layout pass has to replace the sizes measured here with the window's own.
+        root.requestLayout();
+        return contentHeight;
     }
 
     @Override
@@ -153,6 +222,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recyclerView = getBinding().recyclerView;
+        // Only the length is set here; applyWindowSize turns the fading edge on or off.
+        recyclerView.setFadingEdgeLength(DensityUtils.dpToPx(FADING_EDGE_DP));
 
         // A vertical list with a divider 1dp thick, inset 20dp; both sizes are converted to pixels
         // for the current screen density.
